Lists of selection entries get written to and read from a Parcel by hand in the dialog classes. Each one repeats the count-and-loop logic, and the nested creator is a raw type whose methods return Object. Nothing stops a list with two entries sharing an id from being parceled. Yet the id is the key for the selection state, so one entry's flag silently overwrites the other's. The entry type should offer a typed way to write and read a whole list. That path should reject duplicate ids and malformed counts with a clear error instead of losing selections.

Right now SelectionItem knows how to move one entry through a Parcel. `writeToParcel` writes the id, the title and the flag as 1 or 0. The nested `SelectionItemCreator` reads them back in the same order. Lists are a different matter. Anyone who moves a list has to write a size, loop over the entries and, on the way back, read the size and loop over `CREATOR.createFromParcel(parcel)`. The dialog code already calls the creator entry by entry, and probably frames the list with a count of its own. That framing lives outside the type whose job is the parcel layout, so each place that moves a list re-derives it.

A second weakness sits in the creator itself. `SelectionItemCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[]. The public `CREATOR` field is declared as `Parcelable.Creator<SelectionItem>`, so calls through that field happen to type-check. That only works because a raw instance is assigned to a generic field, which is an unchecked conversion. Any code that holds a `SelectionItemCreator` directly gets Object back and has to cast. I want the creator to implement `Parcelable.Creator<SelectionItem>` and return `SelectionItem` and `SelectionItem[]`. Covariant return types keep this source compatible: code that assigned the results to Object still compiles. The existing `SelectionItem.CREATOR.createFromParcel(parcel)` call still yields a SelectionItem, as it does today.

The third problem is the one that loses data. The id is the key of the selection state: one place puts `item.itemId` to `item.isSelected` into a map, and the checked-change listener updates that map by `itemId`. Take a list holding ("a", "Alpha", true) and ("a", "Other", false). Today it parcels without complaint and comes back as two entries. When it is turned into the map, "a" ends up false and the first entry's selection is gone, with no error anywhere. A list-level write is the natural place to refuse that, because only there is the whole list in view.

So I add two static helpers next to `writeToParcel`. One writes a list of entries to a Parcel and the other reads such a list back. The writer checks the Parcel and the list with `Checks.checkParameter`, like the rest of the file. It then walks the list once to check every element and collect ids in a HashSet, and throws an IllegalArgumentException naming the duplicate id if `add` returns false. Only after that check does it write the count and each entry through the existing `writeToParcel`. Because of that order, a rejected list leaves nothing half-written in the destination Parcel. The reader reads the count and rejects a negative one, because that can only come from a misaligned or foreign Parcel. It then calls `CREATOR.createFromParcel` that many times, with the same duplicate-id check, and returns the entries in parcel order. Each entry still passes through the constructor, so the id and title checks still run on what is read.

The framework has its own typed-list calls on Parcel that could replace these helpers. They probably write a per-element presence marker ahead of each entry, so their layout is not just a count followed by entries. They also know nothing about ids, so they cannot catch the collision above. Keeping the framing here gives one place that defines the layout of a list of entries and enforces the invariant the selection map relies on. The single-entry layout itself does not change. `writeToParcel` and the creator read and write the same three fields in the same order, so anything already parceled entry by entry reads as before.

Take the valid list ("a", "Alpha", true) and ("b", "Beta", false). Under the new writer the Parcel receives 2, then "a", "Alpha", 1, then "b", "Beta", 0. The reader gets back two entries equal to the originals, in that order. Now take the duplicate list from above. Today, parceled by hand, it round-trips and then collapses in the map to "a" mapped to false. Under the new writer it throws with the message "Duplicate SelectionItem id: a" before any int is written. A Parcel whose leading int is -1 now fails fast in the reader with "Negative SelectionItem count: -1". Before, a hand-written loop would likely just skip it and produce an empty list.

An empty list is fine: it writes 0 and reads back as an empty list. A null element in the list is caught by `Checks.checkParameter(item, "item")` before anything is written, where today it would fail with a bare NullPointerException inside the loop. The reader builds its ArrayList without a preset capacity. A corrupt but huge count therefore cannot allocate a giant array up front; it runs out of data instead and fails inside the constructor checks.

The header comment has to change as well. It currently says that single entries go to and from a Parcel so that lists can travel inside the dialog parcel, and that writeToParcel and the nested creator must use the same field order. It should describe the list form and its rule on unique ids. The new code needs imports for ArrayList, HashSet, List and Set. Moving the dialogs over to the helpers is a separate step, and nothing existing has to change for this to compile.

A test should round-trip the two-entry list and compare it element by element with `equals`. It should round-trip an empty list, and check that a duplicate id throws on write with the Parcel's data position unchanged. It should also hand-write a duplicate pair behind a count of 2 and check that reading it throws, and write -1 as the count and check that the reader rejects it. Finally, it should check that `new SelectionItemCreator().newArray(3)` is a SelectionItem array of length 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry (an id, a title and a selected flag) and writes it to and reads it
  * from a Parcel, so lists of entries can travel inside a SelectionDialog parcel. writeToParcel and
- * the nested creator must use the same field order.
+ * the nested creator must use the same field order. writeList and readList move a whole list as a
+ * count followed by the entries, and reject lists in which two entries share an id, since the id
+ * keys the selection state.
  */
 package app.dialog2;
 
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SelectionItem implements Parcelable {
   public static final Parcelable.Creator<SelectionItem> CREATOR = new SelectionItemCreator();
@@ -66,9 +73,45 @@
     dest.writeInt((this.isSelected) ? 1 : 0);
   }
 
-  public static final class SelectionItemCreator implements Parcelable.Creator {
+  public static void writeList(Parcel dest, List<SelectionItem> items, int flags) {
+    Checks.checkParameter(dest, "dest");
+    Checks.checkParameter(items, "items");
+    // Validate the whole list before writing, so a rejected list leaves nothing in dest.
+    Set<String> seenIds = new HashSet<String>();
+    for (SelectionItem item : items) {
+      Checks.checkParameter(item, "item");
+      if (!seenIds.add(item.itemId)) {
+        throw new IllegalArgumentException("Duplicate SelectionItem id: " + item.itemId);
+      }
+    }
+    dest.writeInt(items.size());
+    for (SelectionItem item : items) {
+      item.writeToParcel(dest, flags);
+    }
+  }
+
+  public static List<SelectionItem> readList(Parcel parcel) {
+    Checks.checkParameter(parcel, "parcel");
+    int count = parcel.readInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative SelectionItem count: " + count);
+    }
+    // No preset capacity, so a corrupt count cannot allocate a huge array up front.
+    List<SelectionItem> items = new ArrayList<SelectionItem>();
+    Set<String> seenIds = new HashSet<String>();
+    for (int i = 0; i < count; i++) {
+      SelectionItem item = CREATOR.createFromParcel(parcel);
+      if (!seenIds.add(item.itemId)) {
+        throw new IllegalArgumentException("Duplicate SelectionItem id: " + item.itemId);
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  public static final class SelectionItemCreator implements Parcelable.Creator<SelectionItem> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SelectionItem createFromParcel(Parcel parcel) {
       Checks.checkParameter(parcel, "parcel");
       // Reads id, title and flag in the order writeToParcel wrote them; Java evaluates arguments
       // left to right, which keeps this order.
@@ -76,7 +119,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SelectionItem[] newArray(int i) {
       return new SelectionItem[i];
     }
   }
